Scan listeners can be registered with the BLE centre, for both the normal and the wrist scan, but never unregistered. A device manager or screen that no longer wants scan events has to drop its own reference and hope the garbage collector clears the weak entry. Entries whose listener has already been collected stay in the maps for good.

Callers need a way to remove a specific listener, clear all listeners, and get the listeners that are still alive. Removing an outdated listener must never remove a newer listener of the same class.

Today the listener side of the centre is add-only. `addScanListener` puts a `WeakReference` into `scanListenerMap` under the listener's class name, and `addWristScanListener` does the same for `wristScanListenerMap`. Nothing in the class ever takes an entry out again. The field comment says the scan code skips listeners that have been garbage-collected and that callers must keep their own strong reference. So the only way for a listener to stop receiving events is to become unreachable, and then wait for a collection cycle. A component that closes deliberately, such as a screen or a manager being torn down, keeps getting scan callbacks until that happens. Even after that, the cleared `WeakReference` stays in the map under its class name.

The class-name keying makes this worse in one way and easier in another. It is worse because a class whose instances have all gone keeps a dead entry that every scan result walks past. It is easier because there is at most one entry per class. So finding the entry for a given listener is a single `get` on its class name, not a scan of the whole map.

What I want is a removal method per map, a way to clear each map, and a snapshot of the listeners that are still reachable. Cleared entries should be dropped along the way. The wrist side gets the same set as the normal side, because the two maps are used the same way. `LibSystemBleStatusReceiver` iterates both, and the scan executors each iterate one.

The subtle part is removal when the keying replaces entries. Suppose listener A of some class is added, and later listener B of the same class is added. B's reference replaces A's under the same key. If A's owner then calls a plain `remove(className)`, it silently unsubscribes B, which is a different, live object. So removal must be by identity. I read the entry for the class name, check that the reference still yields this exact instance, and then call `ConcurrentHashMap.remove(key, ref)` with the reference I read. `WeakReference` does not override `equals`, so that conditional remove compares references by identity. It succeeds only if the entry has not been swapped in the meantime. A concurrent `addScanListener` from another thread therefore cannot be undone by a late removal.

Two examples show the difference. First, under the present lines, a manager adds itself with `addScanListener(this)` and later wants to stop listening. There is no call for that, so the entry stays until the manager is collected. Under the new lines, `removeScanListener(manager)` finds the entry, sees `ref.get() == manager`, removes it and returns true. A second call returns false because the key is gone. Second, with A added and then B of the same class, `removeScanListener(A)` reads the entry holding B. The identity check fails, the method returns false, and B stays registered. That is exactly the protection I want.

Pruning goes into one private helper that walks `entrySet()` and removes entries whose `get()` returns null. It again uses the two-argument remove with the reference it just looked at, so a listener put under that key between the read and the remove survives. `ConcurrentHashMap` iteration is weakly consistent and allows removal while iterating, so no copy of the map is needed. Values in a `ConcurrentHashMap` cannot be null, so checking the referent is enough.

I call the pruning from the add methods, just before the `put`, and from the identity removal. That way stale entries go away at the moments the map is being changed anyway. The snapshot method does the same work: it collects every non-null referent into a new `ArrayList` and removes the cleared entries it meets. The snapshot is a plain list that later adds and removes do not change, which suits a caller that wants to inspect or notify the current set without handling cleared references itself.

The three helpers take the map as a parameter, so the normal and wrist variants share one implementation. The only differences are the map and the logger: `BleCenterLogger.logInteriorD(ModuleTag.CENTER, …)` on one side and `WristLogger.getInstance().logInteriorD(…)` on the other, matching what the add methods already log. Clearing simply calls `clear()` on the matching map and logs it.

I considered changing the key to the listener's identity, so that several instances of one class could listen at once. That would quietly change which objects receive events today; for example `DeviceManager` registers itself with `addScanListener(this)`. The comment on `addScanListener` documents the one-per-class replacement as intended. So I keep the keying and only make removal respect it.

I also considered stopping the scan automatically when the last listener is removed. Scans are started independently of listeners, for example by `BroadcastProfileExecutor` through `startScan`, so tying the two together would surprise callers. The new javadoc states that removal never stops a running scan and points to `stopScan()` and `stopWristScan()`.

Compatibility is straightforward. `scanListenerMap`, `wristScanListenerMap`, `getScanListenerMap` and `getWristScanListenerMap` keep their names and types. The scan executors and the status receiver keep iterating `values()` as before, and they just see fewer dead entries. `addScanListener` and `addWristScanListener` behave the same apart from the pruning. Passing null to the new removal methods returns false rather than throwing, because "remove nothing" is a reasonable answer there. The add methods still dereference their argument as they do now.

Beyond the methods themselves, several comments need updating. The header comment now says listeners can be removed by instance and that collected entries are pruned. The field comment on `scanListenerMap` gains the same. The wrist map gets a comment saying it follows the same rules. The two raw-map getters get a note that their references may already be cleared and that the live-listener snapshot is usually what callers want. The new code needs `ArrayList`, `List` and `Map` imports from `java.util`.

A test should pin down five things. First, add then remove returns true, and a second remove returns false. Second, after A and then B of the same class, removing A returns false and B is still in `getLiveScanListeners()`. Third, clearing empties the map. Fourth, pruning works: putting `new WeakReference<>(null)` straight into the public map under some key and then asking for the live listeners returns a list without it and leaves the map without that key. Fifth, the same cases hold for the wrist variants, so their map and the normal map stay independent.

@@ -4,9 +4,10 @@
  * work to the main thread. initLib must succeed first, because every scan entry point checks the
  * stored context before doing anything. A successful check starts the singleton scan executor,
  * which reads the scan timeout from bleParamsConfig and sends results to the listeners in
- * scanListenerMap. The wrist methods repeat the same flow with their own config, listener map,
- * scan executor and logger, but share the context, the permission check and the system Bluetooth
- * status receiver.
+ * scanListenerMap. Listeners can be removed again by instance, and entries whose listener has been
+ * garbage-collected are pruned whenever a listener is added, removed or listed. The wrist methods
+ * repeat the same flow with their own config, listener map, scan executor and logger, but share the
+ * context, the permission check and the system Bluetooth status receiver.
  */
 package com.dravanex.struct.blecenter.opera;
 
@@ -25,6 +26,9 @@
 import com.dravanex.struct.blecenter.utils.WristLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,7 +53,9 @@
     public static final BleParamsConfig bleParamsConfig = new BleParamsConfig();
     /**
      * Keyed by the listener's class name and held weakly, so the scan code skips listeners that
-     * have been garbage-collected and the caller must keep its own strong reference.
+     * have been garbage-collected and the caller must keep its own strong reference. Callers that
+     * no longer want events remove their listener with removeScanListener; entries whose
+     * listener has been collected are dropped on the next add, remove or listing.
      */
     public static final ConcurrentHashMap<String, WeakReference<BleCenterScanListener>>
             scanListenerMap = new ConcurrentHashMap<>();
@@ -61,6 +67,11 @@
      **/
     public static LibLogListener wristLogListener;
     public static final WristBleParamsConfig wristBleParamsConfig = new WristBleParamsConfig();
+    /**
+     * Same keying and weak holding as scanListenerMap, for the wrist scan. Listeners are removed
+     * with removeWristScanListener, and entries whose listener has been garbage-collected are
+     * dropped on the next add, remove or listing.
+     */
     public static final ConcurrentHashMap<String, WeakReference<BleCenterScanListener>>
             wristScanListenerMap = new ConcurrentHashMap<>();
 
@@ -201,13 +212,53 @@
         BleCenterLogger.logInteriorD(ModuleTag.CENTER, "addScanListener " + bleCenterScanListener.getClass().getName());
         // A second listener of the same class replaces the first under the same key, so only one
         // instance per class receives scan events.
+        pruneCollectedListeners(scanListenerMap);
         scanListenerMap.put(bleCenterScanListener.getClass().getName(), new WeakReference<>(bleCenterScanListener));
+    }
+
+    /**
+     * Removes the given listener so it no longer receives scan events. The entry under the
+     * listener's class name is removed only while it still holds this very instance, so a
+     * listener that has already been replaced by a newer one of the same class cannot remove its
+     * successor. A running scan is not stopped; call {@link #stopScan()} for that.
+     *
+     * @param bleCenterScanListener the listener passed to {@link #addScanListener}
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeScanListener(BleCenterScanListener bleCenterScanListener) {
+        if (bleCenterScanListener == null) {
+            return false;
+        }
+        boolean removed = removeListenerInstance(scanListenerMap, bleCenterScanListener);
+        BleCenterLogger.logInteriorD(ModuleTag.CENTER, "removeScanListener " + bleCenterScanListener.getClass().getName() + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Removes every scan listener. A running scan is not stopped.
+     */
+    public static void clearScanListeners() {
+        BleCenterLogger.logInteriorD(ModuleTag.CENTER, "clearScanListeners");
+        scanListenerMap.clear();
+    }
+
+    /**
+     * Returns the scan listeners that are still reachable, as a snapshot that later adds and
+     * removes do not change. Entries whose listener has been garbage-collected are dropped on the
+     * way.
+     */
+    public static List<BleCenterScanListener> getLiveScanListeners() {
+        return collectLiveListeners(scanListenerMap);
     }
 
     public static BleParamsConfig getBleParamsConfig() {
         return bleParamsConfig;
     }
 
+    /**
+     * Returns the map itself; its references may already be cleared. Prefer
+     * {@link #getLiveScanListeners()} when only the reachable listeners are needed.
+     */
     public static ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> getScanListenerMap() {
         return scanListenerMap;
     }
@@ -242,6 +293,10 @@
         return wristBleParamsConfig;
     }
 
+    /**
+     * Returns the map itself; its references may already be cleared. Prefer
+     * {@link #getLiveWristScanListeners()} when only the reachable listeners are needed.
+     */
     public static ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> getWristScanListenerMap() {
         return wristScanListenerMap;
     }
@@ -258,7 +313,42 @@
         WristLogger.getInstance().logInteriorD("addWristScanListener" + bleCenterScanListener.getClass().getName());
         // Same class-name keying as addScanListener, so a newer listener of the same class
         // replaces an older one.
+        pruneCollectedListeners(wristScanListenerMap);
         wristScanListenerMap.put(bleCenterScanListener.getClass().getName(), new WeakReference<>(bleCenterScanListener));
+    }
+
+    /**
+     * Same as {@link #removeScanListener} for the wrist scan: the entry is removed only while it
+     * still holds this very instance. A running wrist scan is not stopped; call
+     * {@link #stopWristScan()} for that.
+     *
+     * @param bleCenterScanListener the listener passed to {@link #addWristScanListener}
+     * @return true if the listener was registered and has been removed
+     */
+    public static boolean removeWristScanListener(BleCenterScanListener bleCenterScanListener) {
+        if (bleCenterScanListener == null) {
+            return false;
+        }
+        boolean removed = removeListenerInstance(wristScanListenerMap, bleCenterScanListener);
+        WristLogger.getInstance().logInteriorD("removeWristScanListener " + bleCenterScanListener.getClass().getName() + " removed=" + removed);
+        return removed;
+    }
+
+    /**
+     * Removes every wrist scan listener. A running wrist scan is not stopped.
+     */
+    public static void clearWristScanListeners() {
+        WristLogger.getInstance().logInteriorD("clearWristScanListeners");
+        wristScanListenerMap.clear();
+    }
+
+    /**
+     * Returns the wrist scan listeners that are still reachable, as a snapshot that later adds and
+     * removes do not change. Entries whose listener has been garbage-collected are dropped on the
+     * way.
+     */
+    public static List<BleCenterScanListener> getLiveWristScanListeners() {
+        return collectLiveListeners(wristScanListenerMap);
     }
 
     /**
@@ -302,4 +392,52 @@
             WristLogger.getInstance().logE(LibCommonResponse.NOT_INITIALIZED_BLE_CENTER.getDescription());
         }
     }
+
+    /**
+     * Removes the entry for the listener's class name only if it still refers to this instance.
+     * The conditional remove compares the reference object itself, so an entry replaced by a
+     * concurrent add stays in place.
+     */
+    private static boolean removeListenerInstance(
+            ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> listenerMap,
+            BleCenterScanListener listener) {
+        String key = listener.getClass().getName();
+        WeakReference<BleCenterScanListener> ref = listenerMap.get(key);
+        boolean removed = ref != null && ref.get() == listener && listenerMap.remove(key, ref);
+        pruneCollectedListeners(listenerMap);
+        return removed;
+    }
+
+    /**
+     * Drops entries whose listener has been garbage-collected. Only the exact reference found
+     * cleared is removed, so a listener put under the same key in the meantime stays.
+     */
+    private static void pruneCollectedListeners(
+            ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> listenerMap) {
+        for (Map.Entry<String, WeakReference<BleCenterScanListener>> entry : listenerMap.entrySet()) {
+            WeakReference<BleCenterScanListener> ref = entry.getValue();
+            if (ref.get() == null) {
+                listenerMap.remove(entry.getKey(), ref);
+            }
+        }
+    }
+
+    /**
+     * Collects the reachable listeners into a new list and drops the collected entries met on the
+     * way.
+     */
+    private static List<BleCenterScanListener> collectLiveListeners(
+            ConcurrentHashMap<String, WeakReference<BleCenterScanListener>> listenerMap) {
+        List<BleCenterScanListener> liveListeners = new ArrayList<>();
+        for (Map.Entry<String, WeakReference<BleCenterScanListener>> entry : listenerMap.entrySet()) {
+            WeakReference<BleCenterScanListener> ref = entry.getValue();
+            BleCenterScanListener listener = ref.get();
+            if (listener == null) {
+                listenerMap.remove(entry.getKey(), ref);
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
 }
